Looking up reservations by listing lets the caller ask for a single status, but looking them up by ids, by host or by renter does not. Anyone who wants, say, only one host's reservations in a given status has to fetch all of them and throw most away, which wastes data on a phone. All reservation lookups should accept the same optional status restriction. Calls that do not ask for a status must send exactly the request they send today, including the response version, and the comments should explain how the restriction behaves.

Four functions read lists from `/reservations`, and they differ in the query parameter that selects the reservations and in whether they pin a response version. `getListingReservations` also takes `@Query("status") status: String? = null`, so a caller can narrow the result on the server. `getReservations`, `getReservationsForHost` and `getReservationsForRenter` each take one selector and nothing else. A caller of those three that needs one status has to download the whole list and filter the `Reservation` objects afterwards. For a host with a long history, that is probably most of the response.

The need is therefore a gap in the interface rather than a fault in a request. The path is the same, the return type is the same, and the parameter name for a status is already established by the listing lookup. I want the other three lookups to offer the same choice in the same form, so that someone who knows one of them knows them all.

I add `status: String? = null` as the last parameter of each of the three functions. Retrofit leaves out a `@Query` whose value is null, so the default produces no `status` parameter at all. Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. The dependency injection module only provides the `ReservationService` instance from a `Retrofit` object, so the longer signatures do not affect it. A handwritten fake that implements the interface would need the extra parameter in its overrides, and I still have to check whether the tests contain one.

An alternative is a separate set of functions for filtered lookups. That would double the number of declarations for one path and leave the listing lookup as the odd one out, since it already handles both cases in one function. A helper that filters the list after the response arrives would keep the server out of it, but it would not save any data, which is the main reason for the change. I also keep the type as a plain `String?`, because a dedicated status type would have to be introduced for the listing lookup as well, and that is a larger decision.

Take host 42. Today `getReservationsForHost(42)` requests `/reservations?host_id=42`, and there is no way to pass a status. With the new signature the same call still requests `/reservations?host_id=42`, while `getReservationsForHost(42, "active")` requests `/reservations?host_id=42&status=active`. The word "active" is only an example here; the service passes on whatever string it receives. In the same way, `getReservations("7")` still sends `id=7` alone, and a second argument adds `status` after it.

The version header needs care. `getReservations` pins v=5, while the host and renter lookups pin nothing, and I leave that as it is. Adding the header to the latter two could change the shape of the response for callers that never asked for a status. It does mean that the filter has to work on the unpinned version too. The listing lookup only shows that the parameter is used with v=5, so I want to confirm with the backend that `status` is honoured together with `host_id`, `user_id` and `id`.

The id lookup has one consequence that deserves a comment. Without a status, a caller may read a missing id as a reservation that was not found. With a status, the id can be missing simply because the reservation is in another status. An empty string is also different from null: Retrofit sends it as `status=`, so callers should pass null when they want no restriction.

A test with a mock web server should pin down the request rather than the parsing. For each of the three functions it should check that omitting the status gives a query with only the selector, and that passing one adds `status` with that value. It should also check that the `Accept` header with v=5 is still sent by `getReservations`, and that neither the host nor the renter lookup sends that header.

@@ -4,6 +4,9 @@
  * through PUT and DELETE calls on /reservations/{id}. It also updates storing and gets protection
  * plan details and quotes. Several calls pin a response version with an Accept header, so calls to
  * the same path can get different shapes.
+ *
+ * Every lookup on /reservations takes an optional status. Null, the default, leaves the status
+ * parameter out of the request; an empty string does not, it is sent as an empty value.
  */
 package com.gardarel.repositories.network.reservation
 
@@ -28,20 +31,39 @@
     /**
      * Ids go in one string value of the id parameter, with the v=5 header; the host and renter
      * lookups below send no version.
+     *
+     * When a status is given, an id can be missing from the result because its reservation is in
+     * another status, not only because there is no such reservation.
      */
     @GET("/reservations")
     @Headers("Accept: application/json; v=5")
-    suspend fun getReservations(@Query("id") reservationIds: String): Response<List<Reservation>>
+    suspend fun getReservations(
+        @Query("id") reservationIds: String,
+        @Query("status") status: String? = null
+    ): Response<List<Reservation>>
 
     @GET("/reservations")
     @Headers("Accept: application/json; v=5")
     suspend fun getListingReservations(@Query("listing_id") listingIds: String, @Query("status") status: String? = null): Response<List<Reservation>>
 
+    /**
+     * Reservations of one host, limited to the given status if there is one. The status does not
+     * affect the version: none is pinned here, unlike in getListingReservations.
+     */
     @GET("/reservations")
-    suspend fun getReservationsForHost(@Query("host_id") hostId: Int): Response<List<Reservation>>
+    suspend fun getReservationsForHost(
+        @Query("host_id") hostId: Int,
+        @Query("status") status: String? = null
+    ): Response<List<Reservation>>
 
+    /**
+     * Same as getReservationsForHost, but for the renter, whose id goes in user_id.
+     */
     @GET("/reservations")
-    suspend fun getReservationsForRenter(@Query("user_id") userId: Int): Response<List<Reservation>>
+    suspend fun getReservationsForRenter(
+        @Query("user_id") userId: Int,
+        @Query("status") status: String? = null
+    ): Response<List<Reservation>>
 
     @GET("/reservation_metadata")
     suspend fun getReservationMetadata(@Query("reservation_id") reservationId: Int): Response<List<ReservationMetadatum>>
